The white balance menu can show no selected entry even though the camera's active setting is in the list. Several AWB presets have more than one accepted spelling, but an entry is selected only when its text equals the active value exactly. If the supported list says "Tungsten Lamp" and the active value is "Tungsten", the user sees nothing highlighted.

Please make the AWB item select the matching preset whichever accepted spelling the active value uses. An exact match must still win, at most one spelling may be selected, and the item's value must stay the active text as it was loaded.

The rule at the top of the object is that a builder marks as selected the entry whose raw text equals the active value. For AWB this clashes with the comment on getAWBOpticalParams, which says that several presets accept two spellings sharing one number and display name, and that auto accepts three casings. So the builder already treats "Tungsten" and "Tungsten Lamp" as the same preset when it builds entries, but not when it picks the selected one.

The gap opens because the supported list and the active value come from two separate maps, workModePrimaryMenuSupportParams and workModePrimaryMenuActiveValue. Nothing in the builder makes the two texts use the same spelling. When they differ, the lookup succeeds and an item is returned, but none of its entries is selected. That is an awkward result, because the menu looks as if the camera had no white balance setting at all.

Take a supported list of "AUTO" and "Tungsten Lamp" with the active value "Tungsten". At present awbActiveParam is "Tungsten", it equals neither supported text, and nothing is selected. With the new lookup, "Tungsten" is not in the list, its spelling group contains "Tungsten Lamp", and that supported text becomes awbActiveParam, so the Tungsten Lamp entry is selected. The item's value is "Tungsten" in both cases. If the active value is "Tungsten Lamp" instead, the exact check returns it at once and the outcome is the same as today.

I want to resolve the spelling once, before the loop, rather than loosen the comparison for each entry. A loose comparison would select two entries when a camera lists both "Tungsten" and "Tungsten Lamp", whereas today only the exact one is selected. Resolving first gives a clear order: an exact match wins, otherwise the first supported text from the same group is taken. With "Auto" and "auto" in the list and "AUTO" active, only "Auto" is selected. Because awbActiveParam keeps its name and now holds the resolved text, the selection inside the loop can stay as it is.

A case-insensitive comparison would be shorter, but it covers only the auto casings. "FLUOR_H" and "Fluorescent High" differ by more than case, so the equivalent texts have to be written down. I put them in awbSpellingGroups, one group for each preset with several spellings. The cost is that these texts must stay in step with the spellings the builder accepts, and the comment on the list says so. I do not compare the numbers instead, because unknown texts probably share one fallback number, and matching on that would join settings that have nothing to do with each other.

The item's value needs care. It is assigned from awbActiveParam today, so leaving that line alone would quietly replace the loaded text with the supported spelling. I keep the loaded text in awbActiveValue and assign that one. HisiSetting calls getAWBOpticalParams directly, so it should go on receiving the same value. The consequence is that value and the selected entry's raw text can now differ, and it still has to be checked whether any consumer searches the entries by value; such a search finds nothing today either.

Some inputs should not change at all. An active value that belongs to no group and is not supported comes back as it is, so still nothing is selected. The same holds when the group is known but the list has no member of it, for example "FLUOR_L" active with only "AUTO" supported. An empty or missing support list and a missing active value still return null before any resolving takes place. Two comments also need mending, since the header's exact-equality rule and the AWB description would otherwise be wrong for this builder.

A test should pin each pair in both directions, plus the auto casings, and check that the expected entry is selected while value keeps the active text. It should also cover a list that holds both spellings of one preset, where only the exact one may be selected, and a list with two auto casings and the third active, where only the first is. An unknown active text should leave every entry unselected.

@@ -4,7 +4,8 @@
  * the four builders. Each builder looks up one key, made of the work mode, "@_@" and a menu label,
  * in both workModePrimaryMenuSupportParams and workModePrimaryMenuActiveValue. It turns every
  * supported string into an OpticalParamEntry with a fixed number for known values, and marks as
- * selected the entry whose raw text equals the active value. Builders return null when their data
+ * selected the entry whose raw text equals the active value. The AWB builder also accepts another
+ * spelling of the same preset when no exact match exists. Builders return null when their data
  * is missing, and the caller drops those; the object only reads the shared maps, so they must be
  * filled first.
  */
@@ -17,6 +18,15 @@
 object OpticalHelper {
 
     private val TAG = "OpticalHelper"
+
+    // AWB texts that mean the same preset. Keep each group in step with the spellings accepted by
+    // getAWBOpticalParams.
+    private val awbSpellingGroups = listOf(
+        listOf("Tungsten Lamp", "Tungsten"),
+        listOf("Fluorescent High", "FLUOR_H"),
+        listOf("Fluorescent Light", "FLUOR_L"),
+        listOf("AUTO", "Auto", "auto")
+    )
 
 
     /**
@@ -225,9 +235,21 @@
     }
 
     /**
+     * Returns the supported AWB text to select for activeParam. An exact match wins, otherwise
+     * the first supported text from the same spelling group is taken. Without either, activeParam
+     * comes back unchanged and no entry matches it.
+     */
+    private fun resolveAWBSelectedParam(supportParams: Iterable<String>, activeParam: String): String {
+        if(supportParams.contains(activeParam)) return activeParam
+        val spellings = awbSpellingGroups.firstOrNull { it.contains(activeParam) } ?: return activeParam
+        return supportParams.firstOrNull { spellings.contains(it) } ?: activeParam
+    }
+
+    /**
      * Same lookup and null rules, for workmode@_@AWB. Several presets accept two spellings that
      * share one number and display name, for example "Tungsten" and "Tungsten Lamp" both give 5
-     * named Tungsten Lamp, and auto accepts three casings.
+     * named Tungsten Lamp, and auto accepts three casings. The active value may use any of these
+     * spellings: with "Tungsten" active and only "Tungsten Lamp" supported, that entry is selected.
      */
     fun getAWBOpticalParams(workmode :String): OpticalMemuItem? {
 
@@ -236,7 +258,9 @@
         val awbSupportParams = HisiSyncData.workModePrimaryMenuSupportParams.get(key) ?: return null
         if(awbSupportParams.isEmpty()) return null
 
-        val awbActiveParam = HisiSyncData.workModePrimaryMenuActiveValue.get(key) ?: return null
+        val awbActiveValue = HisiSyncData.workModePrimaryMenuActiveValue.get(key) ?: return null
+        // The spelling used in the support list, which the entries below are compared with.
+        val awbActiveParam = resolveAWBSelectedParam(awbSupportParams, awbActiveValue)
 
         val entries = ArrayList<OpticalParamEntry>()
         for (param in awbSupportParams) {
@@ -295,9 +319,9 @@
         }
 
         val item = OpticalMemuItem("AWB", SupportOpticalMenu.optical_menu_awb, entries)
-        // With active "FLUOR_H", value is "FLUOR_H" while the matching entry is named Fluorescent
-        // High.
-        item.value = awbActiveParam
+        // value keeps the active text as loaded, not the resolved spelling: with active "FLUOR_H",
+        // value is "FLUOR_H" while the matching entry is named Fluorescent High.
+        item.value = awbActiveValue
         item.name = "AWB"
         return item
     }
